The gender picker dialog keeps the crosswise pairing of gender codes and radio buttons (1 for the first button, 0 for the second) in two separate places. One copy is in the pre-check when the dialog opens, and one is in the click handling. The two button branches also repeat the same notify-then-dismiss steps. The pairing should be defined once so the two paths cannot drift apart. Behaviour must stay exactly as it is.

The pairing between gender codes and views lives in two places today. In onCreateView, an if/else checks radio_id_0 for code 1 and radio_id_1 for code 0, and any other value leaves both unchecked. In onClick, the radio_id_0 case reports 1 with the common_male string and the radio_id_1 case reports 0 with the common_female string. Each case has its own null check on listener and its own dismiss(). The mapping is crosswise: the first button is the higher code. That makes it easy to get wrong if someone changes one side and not the other, for example by swapping the buttons in the layout. The two click branches are otherwise identical.

I want one small static helper, radioIdForGender, that maps a code to its button id and returns View.NO_ID for codes with no button. Next to it goes a pickGender method that does the shared work: notify the listener, if one is set, with the code and the matching label, then dismiss. onCreateView asks the helper for the id and checks it only when it is not View.NO_ID. onClick folds the two radio cases into one fall-through case. That case turns the clicked id back into a code by comparing it with radioIdForGender(1), so the view-to-code direction also reads from the single mapping. I considered a lookup table or a pair of forward and reverse maps, but with only two codes that is heavier than the file's plain style. A switch on the codes would also work, but the existing if/else shape carries over directly into the helper. The common_relate_layout_id case, which only dismisses, stays as it is.

The helper lives right below onClick and keeps the crosswise note as its comment. The old comment in onCreateView describes the mapping inline, so I shorten it to what still applies there. That is the default of 0 when showWithGender was not used, and the fact that other codes such as -1 leave both buttons unchecked. I keep the explicit guard against View.NO_ID rather than passing -1 to RadioGroup.check. Clearing a fresh group would have the same effect, but the guard states the intent and matches the old behaviour of making no call at all. The public surface stays the same: showWithGender, setOnSexPickedListener and the OnSexPickedListener interface are untouched. So the activity that calls setOnSexPickedListener(this) and then showWithGender keeps compiling and gets the same callbacks.

Two examples make the equivalence concrete. If showWithGender is called with 1, the present code checks radio_id_0. With the new code, radioIdForGender(1) returns R.id.radio_id_0, which is not View.NO_ID, so the same button is checked. With -1, the present code matches neither branch. The helper returns View.NO_ID, the guard skips the check, and both buttons stay clear. A tap on radio_id_1 today calls onSexPicked(0, getString(R.string.common_female)) and then dismisses. Under the new code, v.getId() is not radioIdForGender(1), so pickGender(0) runs and makes the same call with the same label before dismissing. A null listener still just closes the dialog.

A test should check that each button reports its code and label: radio_id_0 gives 1 with the male string and radio_id_1 gives 0 with the female string. It should also check that codes 1, 0 and -1 pre-check the first button, the second button and neither.

@@ -50,13 +50,11 @@
 		rootView.findViewById(R.id.radio_id_0).setOnClickListener(this);
 		rootView.findViewById(R.id.radio_id_1).setOnClickListener(this);
 
-		// Codes map crosswise to view ids: 1 checks radio_id_0 and 0 checks radio_id_1, while any
-		// other value, such as -1, leaves both unchecked. If showWithGender was not used, gender
-		// keeps its default of 0, so the female button starts checked.
-		if (gender == 1) {
-			genderGroup.check(R.id.radio_id_0);
-		} else if (gender == 0) {
-			genderGroup.check(R.id.radio_id_1);
+		// If showWithGender was not used, gender keeps its default of 0, so the female button
+		// starts checked; any other code, such as -1, leaves both unchecked.
+		int checkedId = radioIdForGender(gender);
+		if (checkedId != View.NO_ID) {
+			genderGroup.check(checkedId);
 		}
 
 		return rootView;
@@ -69,18 +67,31 @@
 			dismiss();
 			break;
 		case R.id.radio_id_0:
-			if (listener != null) {
-				listener.onSexPicked(1, getString(R.string.common_male));
-			}
-			dismiss();
-			break;
 		case R.id.radio_id_1:
-			if (listener != null) {
-				listener.onSexPicked(0, getString(R.string.common_female));
-			}
-			dismiss();
+			pickGender(v.getId() == radioIdForGender(1) ? 1 : 0);
 			break;
 		}
+	}
+
+	/**
+	 * Codes map crosswise to view ids: 1 (male) is radio_id_0 and 0 (female) is radio_id_1. Any
+	 * other code has no button and gives View.NO_ID.
+	 */
+	private static int radioIdForGender(int gender) {
+		if (gender == 1) {
+			return R.id.radio_id_0;
+		} else if (gender == 0) {
+			return R.id.radio_id_1;
+		}
+		return View.NO_ID;
+	}
+
+	private void pickGender(int gender) {
+		if (listener != null) {
+			listener.onSexPicked(gender, getString(gender == 1 ? R.string.common_male
+					: R.string.common_female));
+		}
+		dismiss();
 	}
 
 	public void showWithGender(FragmentManager manager, String tag, int gender) {
